Search hits arrive as one flat list in which houses, gardens, colleagues and customers are mixed. Every hit knows its category and every category has a display label, yet a screen that wants to show results per category has to sort, split and count the hits itself. The result list should offer its hits already split by category. Categories come in order of their highest-ranked hit, hits inside each are ranked as today, and each has a heading such as 客户(3). Empty categories do not appear, hits without a category are left out, and the original list stays as it was.

AssociateListBean is a plain holder today: its one piece of data is the public field associateList, and it offers no way to look at that list by category. The ingredients for such a view are already there. Each hit carries a type, as the sample entry with "type":"RENT" shows, each AssociateType constant has a label behind getName, and AssociateBean is Comparable, with sorting that puts higher sequence values first. What is missing is the piece that joins them.

The cost falls on the screens. SearchCustomerFragment takes the whole AssociateListBean, sorts associateList with its own helper and then tests each item against AssociateType.CUSTOMER. That is fine for one category. A screen that wants to show every category would have to do the same for each constant, and also decide which category comes first and how many hits it has. Those decisions concern the data rather than a view, so I want them here.

Sorting alone does not solve it. Take four hits in this order: a CUSTOMER with sequence 5, a SALE with 9, a RENT with 7 and another SALE with 1. Sorted as they stand, they come out as SALE 9, RENT 7, CUSTOMER 5, SALE 1. A screen that prints a heading whenever the type changes would print the 二手房 heading twice, once at the top and once at the bottom. With groupByType the same input gives three sections: 二手房(2) holding the hits with 9 and 1, then 出租房(1), then 客户(1).

For the order of the sections I considered simply walking the enum constants in declaration order. That is easy, but it would ignore the ranking that sequence expresses: if a customer outranks every house, the customer section should lead. So I sort first and open a section the first time its type turns up. An EnumMap finds the section for a type, while the separate sections list keeps the order in which they were opened. The EnumMap alone would not do, because it iterates in declaration order.

There is a price to this. A low-ranked hit moves up next to the better hits of its own category, as the SALE with sequence 1 does above. The flat ranking across categories is therefore no longer visible in the sections. I think that is exactly what grouping means, and a caller that wants the flat ranking still has associateList and the natural order of AssociateBean.

The method must not disturb what callers hold. Collections.sort works in place, and associateList is a public field that other code reads directly, so I sort a new ArrayList built from it. The beans themselves are shared, not copied, so a section shows the same objects as the list. Collections.sort is also stable, so hits that compare as equal keep their incoming order. The sample entry has no sequence value, so sequence is probably filled in somewhere in the app. If a screen groups before that happens, all hits rank alike and the sections simply follow arrival order, which is a sensible fallback.

Two inputs need a decision. associateList may be null, and the fragment already checks for that, so groupByType returns an empty list and a caller can loop without a guard. A hit may also have no type, for example when the incoming value matches no constant; how the JSON parser treats that case still has to be checked. Such a hit has no label to stand under, so I leave it out and say so in the Javadoc, instead of inventing a catch-all category that no one has named. A null element inside the list is not handled, because the fragment's own loop reads item.type without a check as well.

The heading is built from two small parts. The enum owns the label, so headingFor(int count) sits beside getName and appends the number in parentheses. AssociateSection.heading() passes in the size of its own beans list, so the number is always the current one and cannot drift from the contents. getName keeps returning the bare label. I avoid a get prefix on the new methods without arguments because some JSON libraries treat such methods as properties, and these are derived values that should not end up in any payload.

AssociateSection is Serializable because the list bean travels to a fragment as a serializable argument, and a screen may want to pass on a single section in the same way. Its constructor keeps the guarded AntilazyLoad line that the enum constructor has. One side effect deserves a look: AssociateListBean has no serialVersionUID beside its field, so a new public method changes the computed one. That only matters if serialized beans outlive an app update, and they probably live only in fragment arguments.

A test should pin down the four-hit example: three sections in the order SALE, RENT, CUSTOMER, the headings 二手房(2), 出租房(1) and 客户(1), and 9 before 1 inside the first. It should then assert that associateList still starts with the CUSTOMER hit, that a null list and an empty list both give no sections, that a hit with a null type appears nowhere and is not counted, and that two hits of one type with equal sequence keep their incoming order.

@@ -2,22 +2,56 @@
  * Holds a list of associated search hits, each tagged with an AssociateType whose label names its
  * category. AssociateBean carries display fields for every kind of hit, from houses and gardens to
  * colleagues and customers. It orders itself by its sequence field, so sorting a list puts higher
- * sequence values first.
+ * sequence values first. groupByType splits the flat list into one section per category, ready to
+ * be shown under a heading.
  */
 package com.valtavan.erp.model;
 
 import fastdex.runtime.antilazyload.AntilazyLoad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssociateListBean implements Serializable {
+    /** All hits with their categories mixed; groupByType reads this list but never reorders it. */
     public List<AssociateBean> associateList;
 
     public AssociateListBean() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.str);
         }
+    }
+
+    /**
+     * Splits the hits into one section per category. Sections are ordered by their highest sequence,
+     * and so are the hits inside each section. Categories without hits get no section, and hits
+     * without a type are left out because there is no label to show them under.
+     */
+    public List<AssociateSection> groupByType() {
+        List<AssociateSection> sections = new ArrayList<>();
+        if (associateList == null) {
+            return sections;
+        }
+        List<AssociateBean> sorted = new ArrayList<>(associateList);
+        Collections.sort(sorted);
+        Map<AssociateType, AssociateSection> sectionByType = new EnumMap<>(AssociateType.class);
+        for (AssociateBean bean : sorted) {
+            if (bean.type == null) {
+                continue;
+            }
+            AssociateSection section = sectionByType.get(bean.type);
+            if (section == null) {
+                section = new AssociateSection(bean.type);
+                sectionByType.put(bean.type, section);
+                sections.add(section);
+            }
+            section.beans.add(bean);
+        }
+        return sections;
     }
 
     /**
@@ -38,11 +72,35 @@
             return name;
         }
 
+        /** Label followed by the number of hits, for example 客户(3). */
+        public String headingFor(int count) {
+            return name + "(" + count + ")";
+        }
+
         AssociateType(String name) {
             this.name = name;
             if (Boolean.FALSE) {
                 System.out.println(AntilazyLoad.str);
             }
+        }
+    }
+
+    /**
+     * The hits of one category, highest sequence first, as built by groupByType.
+     */
+    public static class AssociateSection implements Serializable {
+        public AssociateType type;
+        public List<AssociateBean> beans = new ArrayList<>();
+
+        public AssociateSection(AssociateType type) {
+            this.type = type;
+            if (Boolean.FALSE) {
+                System.out.println(AntilazyLoad.str);
+            }
+        }
+
+        public String heading() {
+            return type.headingFor(beans.size());
         }
     }
 
